Paging through desktop records fails when a request never sets the page number or sets it to 0 or below. The page field then starts at 0, and the backend's offset of (page − 1) × page size turns negative. Pages count from 1, so the bean should always report a page of at least 1.

The bean keeps currentpage as a plain int that defaults to 0, and setCurrentpage stores whatever it is given. The backend builds its offset as (getCurrentpage() - 1) * getPagesize() and then takes Math.min with the row count. That shows the page number is meant to start at 1. A bean whose page was never set, or was set to 0 or a negative number, gives a negative offset. Math.min does nothing to raise it, so the slice that follows is taken from a negative index. For example, with currentpage left unset and pagesize 10, the offset today is min(-10, rows) = -10. With a page of 1 as the floor it becomes 0, the first page. setCurrentpage(3) still gives 3, so an offset of 20.

I am fixing this in the bean rather than in each caller. The bean is what every layer passes around for paging, and "page numbers start at 1" is a fact about its data, not about one consumer. Clamping each computed offset would hide the bad value instead of stopping it from being stored. Throwing from the setter would break callers that might pass 0 to mean "first page". So the field starts at 1, and setCurrentpage raises anything below 1 to 1. Valid pages pass through unchanged.

pagesize and totalNum stay as they are. totalNum is not used in the offset, and a zero page size already gives an offset of 0. Two comments become false and must be corrected. The field comment says all three ints default to 0 and accept any value. The class comment says every setter assigns with no check. One edge case remains: a serialized stream that carries a stored currentpage keeps that stored value, because field initializers do not run for a Serializable class on deserialization. That is acceptable, since such values came through the same path before.

A test should check these cases. A fresh bean reports page 1. setCurrentpage(0) and setCurrentpage(-5) both read back as 1. setCurrentpage(1) and setCurrentpage(7) read back unchanged. The pagesize and totalNum setters still store negatives as given.

@@ -2,8 +2,9 @@
  * Carries one desktop record between layers as a plain serializable holder: string fields for
  * notice and command details, three int paging counters, nested lists of DeskTopFocusBean,
  * DeskTopCommentBean and DeskTopExcutBean objects, and a list of strings. Every getter returns its
- * field as stored. Every setter assigns the passed value with no check, copy or conversion, so
- * callers can fill the object in any order and read it back unchanged.
+ * field as stored. Every setter except setCurrentpage assigns the passed value with no check, copy
+ * or conversion, so callers can fill the object in any order and read it back unchanged;
+ * setCurrentpage raises page numbers below 1 to 1, because pages count from 1.
  */
 package com.nl.bistore.bmmc.pojo;
 
@@ -26,12 +27,14 @@
     private String startUser,commandId,state,type;
     private String limitDate,receive_oper,oper_id,startUser_name,excutUser,excutUser_name,excutType,func_id;
     /**
-     * The three paging ints default to 0 and accept any value, including negatives; this class
-     * derives no page count or offset from them.
+     * Page numbers count from 1: currentpage starts at 1 and never drops below it, because the
+     * offset is taken as (currentpage - 1) * pagesize and a page of 0 or less would make it
+     * negative. pagesize and totalNum default to 0 and accept any value, including negatives;
+     * this class derives no page count or offset from them.
      */
     private int pagesize;
     private int totalNum;
-    private int currentpage;
+    private int currentpage = 1;
     /**
      * Raw List: the element type is not checked, and for the bean to serialize, every element
      * placed here must itself be serializable.
@@ -156,8 +159,12 @@
 	public void setCreate_oper(String createOper) {
 		create_oper = createOper;
 	}
+	/**
+	 * Stores the page number, raising anything below 1 to 1 so the first page is used instead of
+	 * an offset before the first row.
+	 */
 	public void setCurrentpage(int currentpage) {
-		this.currentpage = currentpage;
+		this.currentpage = currentpage < 1 ? 1 : currentpage;
 	}
 
 	public void setExcutDetail(List<DeskTopExcutBean> excutDetail) {
